Several checks in the login business tests pass without proving what their comments claim. The local-session test never clears the current store before recovering it, so the "s001" check passes even if recovery ignores the store. The push alias and both cached flags are set but never shown to be present, so their "gone after clearing" checks may pass trivially. The SMS test never shows that a wrong code is refused, and the WeChat test never checks that a new token is issued. These tests should fail whenever the behaviour they describe breaks.

The test class covers `LoginBusiness` against a backend fixture, and its comments state what each case pins down. Reading each case against its comment, several assertions hold no matter what the code under test does. That makes them test bugs: they would stay green if the behaviour regressed.

The clearest case is in `localUserIsKeptAndCleared`. The comment says the test blanks the session so that `recoverLoginedUser` must restore the token and the current store from local storage. The lines set `session.mCurrentUser` and `session.mAccessToken` to null, but leave `session.mCurrentStore` alone. The later assertion that `session.mCurrentStore.getSec_id()` equals "s001" therefore reads the store that was already in memory before saving. Today, with the store set to s001 by the fixture, recovery could skip the store entirely and the check would still pass. After the fix the store is nulled together with the other two fields. If recovery does not restore it, an `assertNotNull` on `session.mCurrentStore` fails with an assertion error instead of a NullPointerException from `getSec_id()`. That needs the `assertNotNull` import next to the other static asserts.

In the same section I also want the HTTP layer's token checked after recovery. After clearing, the test asserts `EvHttpMamager.accessToken` is the empty string. That check only means something if the field held the real token beforehand. Recovery probably hands the token to the HTTP layer, since that is how authenticated calls would get it. Asserting `assertEquals(token, EvHttpMamager.accessToken)` right after recovery makes the later "" check show a real change rather than a value that was empty all along. I still have to confirm this against `recoverLoginedUser`. If it fails, the test will have exposed a genuine gap.

The second weak spot is the push alias and the cached flags. The comment states that the alias and both cached values are set so that each one can be seen to be gone. Nothing checks that they were ever set. `JPushInterface.setAliasAndTags` may defer its work to the main looper, and whether it writes "alias" into the push preferences under Robolectric has to be confirmed. If it writes nothing, `assertNull(push.getString("alias", null))` passes before and after `clearLocalUser` alike. The same holds for the cached values if `cacheBoolean` or `cacheString` silently failed. So before calling `clearLocalUser`, I idle the main looper and assert the alias reads "10001", `getCacheBoolean("jpush_alias_success")` is true, and `getCacheString("last_company_id")` is "c001". Idling here is harmless, because the looper is idled again after clearing, as the existing comment says.

At the end of that test, recovering with nothing saved is checked only through `isUserLogined()`. That flag depends on more than the token. A recovery that brought back a stale token but no user would still report logged out. I add `assertNotEquals(token, ...)` for both `session.mAccessToken` and `EvHttpMamager.accessToken`. This pins that the old token does not come back. I use `assertNotEquals` rather than `assertNull` because I do not know whether a missing token is restored as null or as an empty string, and this check should not depend on that.

In `smsCodeLogsIn`, the comment says the test reads the code the server issued, but the test never shows that the code matters. If the backend or `LoginBusiness.login` accepted any code, the test would pass. I add a refused attempt with `code + "0"` before the successful one. For an issued code of "123456" the attempt uses "1234560", which can never equal the recorded code whatever its format. I deliberately assert no message text, because the server's wording for a wrong code is not something these lines know. `logoutEndsTheToken` uses `fail` the same way without a message. One failed attempt before the real one should not burn the code. If the backend limits attempts, one is well under any sensible limit.

The SMS case also asserts that the returned token differs from the pre-test token, but not that it is usable. A login that returned a random string unknown to the server would pass. I call `updateUserInfo` with the fresh token and expect `ok`. `updateUserInfo(token, "10001", l)` is already used this way in the logout test, so the call shape is established. I copy the token into a local `fresh` first, so the lambda captures an effectively final value.

`wechatLogin` checks only the user id. Since this path also ends in a `LoginResponse` carrying a token, I give it the same two checks as the SMS path: the token differs from the one obtained before the test, and it is accepted by `updateUserInfo`. The rejection case for "wx-unknown" stays exactly as it is, message included.

I considered covering the logout case more deeply, for example logging in again afterwards. But that test already proves its claim: the same call succeeds before `logout` and fails after it. Extending it would add coverage rather than fix a vacuous check, so I leave it alone. No check is dropped or loosened anywhere. Each addition either sets up a precondition the existing assertion silently relied on, or adds the assertion that a comment already promised. I update the comment in the local-session test to name the store among the fields that are blanked.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,15 @@
         // Reads the code the server issued to that phone. Logging in with it yields the seed user
         // but a token different from the one obtained before the test.
         String code = server.smsCode("13800000001");
+        // A code that was never issued is refused, so the successful login below really rests on
+        // the recorded code and not on the server accepting anything.
+        fail(l -> LoginBusiness.login("13800000001", code + "0", l));
         LoginResponse login = ok(l -> LoginBusiness.login("13800000001", code, l));
         assertEquals("10001", login.getData().getInfo().getId());
         assertNotEquals(token, login.getData().getToken());
+        // The new token is one the backend actually accepts.
+        String fresh = login.getData().getToken();
+        ok(l -> LoginBusiness.updateUserInfo(fresh, "10001", l));
     }
 
     @Test
@@ -52,21 +59,30 @@
     public void wechatLogin() {
         LoginResponse login = ok(l -> LoginBusiness.wechatLogin("wx-auth-10001", l));
         assertEquals("10001", login.getData().getInfo().getId());
+        // As with SMS login, a new token is issued and the backend accepts it.
+        String fresh = login.getData().getToken();
+        assertNotEquals(token, fresh);
+        ok(l -> LoginBusiness.updateUserInfo(fresh, "10001", l));
         assertEquals("该微信未绑定账号", fail(l -> LoginBusiness.wechatLogin("wx-unknown", l)));
     }
 
     @Test
     public void localUserIsKeptAndCleared() {
-        // Saves, then blanks the session so isUserLogined is false. recoverLoginedUser must then
-        // restore the token and the current store from local storage.
+        // Saves, then blanks the session (user, token and store) so isUserLogined is false and
+        // nothing is left in memory. recoverLoginedUser must then restore the token and the
+        // current store from local storage.
         LoginBusiness.saveUserInfoToLocal();
         session.mCurrentUser = null;
         session.mAccessToken = null;
+        session.mCurrentStore = null;
         assertFalse(LoginBusiness.isUserLogined());
         LoginBusiness.recoverLoginedUser();
         assertTrue(LoginBusiness.isUserLogined());
         assertEquals(token, session.mAccessToken);
+        assertNotNull(session.mCurrentStore);
         assertEquals("s001", session.mCurrentStore.getSec_id());
+        // The HTTP layer holds the real token here, so the empty token after clearing is a change.
+        assertEquals(token, EvHttpMamager.accessToken);
 
         Context app = RuntimeEnvironment.getApplication();
         // The alias and both cached values are set, so each one can be seen to be gone after
@@ -74,6 +90,13 @@
         JPushInterface.setAliasAndTags(app, "10001", null, null);
         session.cacheBoolean(true, "jpush_alias_success");
         session.cacheString("c001", "last_company_id");
+        // Each value is confirmed present first, otherwise the checks after clearing would pass
+        // even if nothing had been stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10001", app.getSharedPreferences(JPushInterface.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("alias", null));
+        assertTrue(session.getCacheBoolean("jpush_alias_success"));
+        assertEquals("c001", session.getCacheString("last_company_id"));
         LoginBusiness.clearLocalUser();
         // The looper is idled before the checks, so anything clearLocalUser posted to the main
         // thread has run.
@@ -87,5 +110,8 @@
         // With nothing saved any more, recovering leaves the user logged out.
         LoginBusiness.recoverLoginedUser();
         assertFalse(LoginBusiness.isUserLogined());
+        // The old token does not come back, neither in the session nor in the HTTP layer.
+        assertNotEquals(token, session.mAccessToken);
+        assertNotEquals(token, EvHttpMamager.accessToken);
     }
 }
